In the cabinet grids, touching a folder or note and letting the finger tremble by a pixel is already treated as dragging it, so an intended tap can end up as a drop. Small finger movement around the touch point should still count as a tap, using the tolerance Android itself applies. A drag, including its floating thumbnail, should begin only once the finger has clearly moved away.

Once startDrag has set _dragStarted, duringDrag looks at nothing else before it sets _dragging to true. The distance travelled plays no part, so the first ACTION_MOVE after the start is enough, even if it reports the same point or one pixel beside it. The comment there says stopDrag needs that flag in order to report a drop, so a trembling finger is probably enough to turn an intended tap into a drop. Touch screens do deliver such tiny moves, and the javadoc of startDrag describes its event as the ACTION_DOWN one, so an ordinary touch on an item can probably run into this.

What is missing is a tolerance between the start of the touch and the start of the real drag. I take it from ViewConfiguration.getScaledTouchSlop, because that is the platform's own boundary between a tap and a scroll and it follows the screen density. A fixed pixel constant would be too small on dense screens and too large on coarse ones. The value is read through CmUtils.getApplicationContext in a field initialiser, so no constructor signature has to change for the subclasses. A time limit would be the other candidate, but it would make a quick, deliberate drag feel sluggish and would still let a slow tap go wrong.

The starting point comes from the event handed to startDrag, which NoteListViewFragment already passes. I use getRawX and getRawY there and in duringDrag, because that event may well have been delivered to an item view inside the grid, and its getX would then be relative to that item. Raw coordinates refer to the screen in both places and can be compared directly. Taking the first move as the reference instead would need another flag and would lose the distance covered before that move.

Take a tolerance of 16 pixels and a touch that starts at raw (200, 300). A move to (203, 304) sets _dragging to true today. With the check, the squared distance is 25 against 256, so duringDrag returns false and _dragging stays false. A move to (220, 300) gives 400, which is above 256, so the drag begins on that event. A distance of exactly 16 still counts as a tap. The check applies only while _dragging is false, so a running drag that passes back over its starting point does not stall.

Returning false for a small move follows what duringDrag already does when no drag has been started, so that the grid can treat the touch as an ordinary one. The visible difference is that everything after the check, including the thumbnail and the listener's progress calls, waits for the finger to leave the tolerance. A test should pin down a move inside the range, one exactly on its edge, one just beyond it, and a return to the starting point during a drag. It still has to be checked on a device that releasing within the tolerance really opens the touched item.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,6 +51,16 @@
 	private boolean			_dragStarted                    = false;
 	boolean					_dragging                       = false;
 	private int				_dragType                       = 0;
+	/**
+	 * Screen position of the touch that called startDrag. Raw coordinates are used because that
+	 * event may be relative to an item view instead of the grid.
+	 */
+	private float			_dragStartRawX                  = 0;
+	private float			_dragStartRawY                  = 0;
+	/**
+	 * Distance in pixels the finger may move from the start position and still count as a tap.
+	 */
+	private final int		_touchSlop                      = ViewConfiguration.get(CmUtils.getApplicationContext()).getScaledTouchSlop();
 	SimpleDragListener		_dragListener                   = new SimpleDragListener();
 	/**
 	 * Moves one step toward the finger's position per move event, so auto-scroll advances at most
@@ -208,6 +219,9 @@
 		} catch (IllegalStateException e) {
 			// イベントの発生順が不定となる場合があるので、ここでの例外は無視
 		}
+		// duringDrag measures from here whether the finger has left the tap range.
+		_dragStartRawX = event.getRawX();
+		_dragStartRawY = event.getRawY();
 		_dragStarted = true;
 		
 		return true;
@@ -220,8 +234,18 @@
 			return false;
 		}
 
-		// The first handled move turns a started drag into a real drag, which stopDrag needs in
-		// order to report a drop.
+		// Within the touch slop the touch may still be a tap, so the move is left to GridView. A
+		// running drag is not checked again and may pass over its start position.
+		if (!_dragging) {
+			float dx = event.getRawX() - _dragStartRawX;
+			float dy = event.getRawY() - _dragStartRawY;
+			if (dx * dx + dy * dy <= _touchSlop * _touchSlop) {
+				return false;
+			}
+		}
+
+		// The first move beyond the touch slop turns a started drag into a real drag, which
+		// stopDrag needs in order to report a drop.
 		_dragging = true;
 		
 		int x = (int)event.getX();
